Removing an object from the list model by value announces a removal even when that object was never in the list, so listeners can drop or miscount something that is still there. When an equal element is removed, the announcement carries the caller's object rather than the element the list held. Listeners should hear only about removals that really happen, with the element that actually left.

The by-value remove calls m_alObjects.remove(obj), ignores the result, and then always calls fireObjectRemovedEvent(obj). ArrayList reports through that result whether it found anything, so the information needed to stay quiet is available and thrown away. The comment in the method even records that the event fires for an absent object. This contradicts the description of fireObjectRemovedEvent, which says the object was just removed from the list. A listener that keeps a parallel structure or a count has no reason to doubt the event and probably acts on it.

There is a second, quieter mismatch in the same two statements. ArrayList matches with equals, but the event is given the argument, not the element that was taken out. If the two are equal but distinct instances, a listener that tracks elements by identity cannot find what it is told has gone. The smallest repair would be to test the boolean from m_alObjects.remove(obj), but that only stops the false event and still passes on the wrong instance. Looking up the position with m_alObjects.indexOf(obj) and removing by that position settles both, because the positional ArrayList.remove returns the element it took out. I do this directly on m_alObjects instead of calling the model's own remove( int iObj ), so that a subclass overriding that method does not start seeing calls it does not get today.

Take a list holding "A" and "B" and a call to remove("C"). At present the list stays at two elements and listeners still receive a removed event for "C". With the new lines indexOf gives -1, the method returns, and nothing fires. Now take a list holding one String "A" and a call with a separate new String("A"). At present the list becomes empty and the event carries the caller's instance; afterwards the list becomes empty in the same way, but the event carries the instance that was stored.

Duplicates keep their behaviour: indexOf finds the first equal element, the same one ArrayList removes now, and one event fires for it. A null argument needs no special case, since indexOf accepts null and finds a null element if there is one; without one, the call becomes silent like any other miss. The signature stays void, so WsTableMappingsPanel and WsTablePairingsPanel, which create this model with its no-argument constructor, compile as before. It still has to be checked that no listener relies on the event for an absent object, though that seems unlikely.

The description of fireObjectRemovedEvent should also state what its callers owe it, since the method itself is simply handed an object and subclasses can call it. Tests should pin down that a miss leaves the size unchanged and fires nothing, that a hit fires exactly once, that the event's object is the stored instance by identity when an equal one is passed, and that with duplicates only the first goes.

@@ -43,12 +43,25 @@
 		fireObjectAddedEvent(obj);
 	}
 	
+	/**
+	 * This method removes the first element that is equal to the specified object.
+	 * If the list holds no such element, it is left as it is and no event is fired.
+	 */
 	public void remove( Object obj )
 	{
-		// The removed event fires even when the object was not in the list, and only the first
-		// equal element is removed.
-		m_alObjects.remove(obj);
-		fireObjectRemovedEvent(obj);
+		int iObj;
+		Object objRemoved;
+		
+		// Nothing is removed for an object that is not in the list, so the listeners
+		// must not be told otherwise.
+		iObj = m_alObjects.indexOf(obj);
+		if( iObj < 0 )
+			return;
+		
+		// The event carries the element that the list held, which may be equal to the
+		// specified object without being the same instance.
+		objRemoved = m_alObjects.remove(iObj);
+		fireObjectRemovedEvent(objRemoved);
 	}
 	
 	public void remove( int iObj )
@@ -121,6 +134,8 @@
 	 * object was just removed from the list.
 	 * This method fires a WsObjectListModelEvent to all listeners that the specified
 	 * object was just removed from the list.
+	 * It must be called only after an element has really left the list, and with the
+	 * element that the list held rather than with an object that is merely equal to it.
 	 */
 	protected void fireObjectRemovedEvent( Object obj )
 	{
